Clean up the event handling in PatientManageActivity. The refresh and row-edit listeners only forward to private handlers that take parameters they never use. The steps for leaving with RESULT_OK are written out twice, and so is the edit screen's route, so a later change to either could reach one copy and miss the other. The check for an empty patient list is also more roundabout than it needs to be. Make each listener say plainly what it does and keep each of those facts in one place. Behaviour must not change, and finishWithResult and toAddPatient must stay callable as they are.

The awkwardness here is in how events travel. The refresh listener receives a layout and hands it to onRefresh, which ignores it and calls refreshData. The child click listener on order_edit receives an adapter, a view and a position and passes all three to onPatientItemClick, which never touches the view. This is the shape of old listener interfaces, where a method had to accept everything the framework supplied. A Kotlin lambda has no such need, so the extra hop only makes a reader jump to another function to learn something very small.

The second cost is duplication. Setting RESULT_OK and finishing appears in finishWithResult and again inside handleOnBackPressed. The two agree today, but nothing ties them together. If someone later attaches data to the result, or wants a check before leaving, they could easily update the title icon's path and forget the back key. The route "/user/patientEditActivity" has the same problem, since it is typed once in toAddPatient and once in onPatientItemClick.

For leaving the screen, I want one private function with no parameters that sets the result and finishes. The tempting alternative is to have handleOnBackPressed call finishWithResult directly, but that function demands a View, and a back press has none to offer. I would have to invent a view or make the parameter nullable, and both are worse than admitting that the real operation needs no argument. So finishWithOk holds the two statements, and the icon listener and the back callback both call it.

finishWithResult itself has to stay. It is public, the activity is handed to the binding through setActivity, and a layout expression could refer to it by name and signature. I therefore leave its name and its View parameter alone and let its body delegate to finishWithOk. The same caution applies to toAddPatient, where it is more than a guess: the layout's binding has a click listener that calls toAddPatient with the clicked view. Its unused parameter is part of a contract, unlike the unused parameters on the private handlers.

For the refresh listener, calling refreshData from the lambda is enough. onRefresh is private and does nothing else, so once the listener stops calling it there is no reason to keep it, and the RefreshLayout import goes with it. setEnableLoadMore(false) and its comment stay where they are, because the reason for turning load-more off has nothing to do with how the listener is written.

For the row editor, I prefer a function that takes the thing it needs, the patient to edit, over one that takes an adapter and a position and digs the patient out. The lookup then sits in the listener, where the adapter and position arrive, and the ignored view becomes an underscore. I keep using the adapter passed to the callback instead of reaching for the patientManageAdapter property, so the item comes from exactly the same object as before. With the star-projected parameter gone, the BaseQuickAdapter import is no longer needed.

The cast to Serializable? stays a nullable, unsafe cast. Switching to as? would look tidier, but it would change what happens when an item is not serializable: at present the cast throws, whereas a safe cast would quietly send null, and the user would meet an editor without the patient they tapped. That is a different decision from the one in hand. A null from getItem still passes through the cast and into withSerializable as it does now.

The route could be shared in two ways. One is a single opener with an optional patient, used for both adding and editing. I decide against it because adding would then call withSerializable with null, which probably puts a "PatientItem" key holding null into the extras where today there is no such key. The edit screen may well treat the two alike, but I would rather not depend on that. A small helper, patientEditRoute, that only builds the route lets toAddPatient navigate straight away and lets the editor attach its item first.

The back callback can lose its local variable as well. It is created, named and used once, so passing the object expression directly to addCallback reads better, and the override shrinks to a single expression. There is a lambda form of addCallback in some versions of the activity library, but it depends on which artifact and version the project pulls in, so I stay with OnBackPressedCallback, which is already imported. It keeps the true argument and this as the lifecycle owner, so the comment above it remains correct.

The list check compares size with zero to mean "there are patients". Asking isEmpty says it outright, and the choice then fits on one line. With an empty list, the present condition 0 > 0 is false and showEmpty runs; under the new form isEmpty is true and showEmpty runs. With three patients, 3 > 0 is true and showContent runs; isEmpty is false, so the else branch also calls showContent. The comment above the condition gives exactly these two examples and stays accurate.

A tap makes another useful trace. Suppose order_edit is tapped at position 1. Today the listener forwards the adapter, the view and 1, and onPatientItemClick reads item 1, casts it and navigates with it under "PatientItem". Afterwards the listener reads item 1, casts it, and openPatientEditor navigates to the same route with the same key and value. The order also holds, because the lookup and cast still finish before the route is built, so a failure there would still come before any navigation.

Since nothing should be observable, tests ought to pin the outcomes and leave the structure alone. I would check that the title icon and the back key each finish the activity with RESULT_OK, and that finishWithResult does so too when called with a view. A pull should trigger a fetch, an empty list and a list of three should give the two states described above, and adding should open the edit route without a "PatientItem" extra while editing carries the tapped row's patient. That last pair matters most, as it guards the distinction the shared route helper is meant to preserve.

@@ -12,10 +12,8 @@
 import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galbelia.escort_user.R
 import com.galbelia.escort_user.databinding.UserPatientManageActivityBinding
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.zallenor.escort_user.adapter.PatientManageAdapter
 import com.zallenor.escort_user.viewmodel.PatientManageViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,9 +54,7 @@
     binding.setActivity(this)
     statusView = binding.multiStatusView
     binding.titleBar.titleText.text = "就诊人管理"
-    binding.titleBar.backImage.setOnClickListener {
-      finishWithResult(it)
-    }
+    binding.titleBar.backImage.setOnClickListener { finishWithOk() }
     registerBackCallback()
 
     binding.recyclerView.adapter = patientManageAdapter
@@ -66,16 +62,12 @@
     binding.smartRefresh.run {
       // Load-more is off because refreshData replaces the whole list in one fetch.
       setEnableLoadMore(false)
-      setOnRefreshListener {
-        onRefresh(it)
-      }
+      setOnRefreshListener { refreshData() }
     }
     // Only taps on a row's order_edit child open the editor; taps elsewhere on the row do nothing
     // here.
-    patientManageAdapter.addOnItemChildClickListener(
-      R.id.order_edit
-    ) { adapter, view, position ->
-      onPatientItemClick(adapter, view, position)
+    patientManageAdapter.addOnItemChildClickListener(R.id.order_edit) { adapter, _, position ->
+      openPatientEditor(adapter.getItem(position) as Serializable?)
     }
   }
 
@@ -90,52 +82,45 @@
       binding.smartRefresh.finishRefresh()
       patientManageAdapter.submitList(list)
       // For example, zero patients shows the empty state, and three patients show the list.
-      if (list.size > 0) {
-        statusView?.showContent()
-      } else {
-        statusView?.showEmpty()
-      }
+      if (list.isEmpty()) statusView?.showEmpty() else statusView?.showContent()
     }
   }
 
   fun finishWithResult(view: View) {
+    finishWithOk()
+  }
+
+  /**
+   * The title back icon and the back key both leave through here, so they report the same result.
+   */
+  private fun finishWithOk() {
     setResult(Activity.RESULT_OK)
     finish()
   }
 
-  private fun onRefresh(refreshLayout: RefreshLayout) {
-    refreshData()
+  fun toAddPatient(view: View) {
+    patientEditRoute().navigation()
   }
 
-  fun toAddPatient(view: View) {
-    ARouter.getInstance().build("/user/patientEditActivity").navigation()
+  /**
+   * The tapped row's patient goes to the edit route under "PatientItem"; toAddPatient opens the
+   * same route with no item.
+   */
+  private fun openPatientEditor(patient: Serializable?) {
+    patientEditRoute()
+      .withSerializable("PatientItem", patient)
+      .navigation()
   }
 
-  private fun onPatientItemClick(
-    adapter: BaseQuickAdapter<*, *>,
-    view: View,
-    position: Int
-  ) {
-    // The tapped row's item goes to the edit route under "PatientItem"; toAddPatient opens the
-    // same route with no item.
-    val item = adapter.getItem(position) as Serializable?
-    ARouter.getInstance().build("/user/patientEditActivity")
-      .withSerializable("PatientItem", item)
-      .navigation()
-  }
+  private fun patientEditRoute() = ARouter.getInstance().build("/user/patientEditActivity")
 
   /**
    * The callback is enabled from the start and tied to this activity's lifecycle, so it replaces
    * the default back behaviour and sets RESULT_OK before finishing.
    */
   private fun registerBackCallback() {
-    val onBackPressedCallback =
-      object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-          setResult(Activity.RESULT_OK)
-          finish()
-        }
-      }
-    onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() = finishWithOk()
+    })
   }
 }
